When the multipart request cannot build its body, for example because the request's encoding is not supported, it only writes a log line and returns null. The upload then goes on without its content, and the caller never learns why. Such a request should fail through the normal error path, with a message that names the cause, including the offending encoding.

Text fields and files that are left out for lacking a name, value or bytes also vanish silently. They should still be left out, but each should be logged by name with the reason, never with the field's value. Valid uploads must stay unchanged.

The body is assembled inside one try block, and its only handler catches IOException, writes one log line and falls through to return null. In Volley a null body is not an error: it is how a request says it has nothing to send. So a failure to build the upload turns into a legitimate-looking request without fields or files. Whatever the server then answers is what the caller has to work from, and the actual cause sits in a log line on the device.

The realistic way into that handler is the encoding. All writing goes to a ByteArrayOutputStream, so there is no disk or socket to fail at this point; writeString, however, calls getBytes with the name returned by getParamsEncoding, and that throws UnsupportedEncodingException for a charset the platform does not know. Since a request can override that method, a typo there is enough. The write of the file bytes also declares IOException, so the general case has to remain handled even though I don't expect it in practice.

Take an encoding of "UTF-9" and one valid text field. Under the present lines the first write throws, the log gets "VolleyMultipartRequest: could not build the body: java.io.UnsupportedEncodingException: UTF-9", and getBody returns null. With the change, getBody throws an IllegalStateException whose message is: VolleyMultipartRequest: could not build the body: encoding "UTF-9" is not supported. The original exception is kept as its cause, so nothing is lost for whoever reads the stack trace.

The choice of exception needs some thought. The signature of getBody allows AuthFailureError as its only checked exception, and wrapping the failure in that would compile. It would also mislead: code that treats an authentication failure as a reason to log the user in again would react to a misspelt charset. An unchecked exception is the better fit. Volley's network dispatcher catches exceptions raised while it performs a request and hands them to the error listener wrapped in a VolleyError, so the caller hears about the failure in the place it already handles errors. Volley itself logs such exceptions too, which is why I drop the separate log call here.

The second weakness is in the two loops. A text field with a null name or value hits a bare continue, and so does a file with a null name, a null part or null content. Leaving them out is deliberate, as the comments say, and I keep it: an optional field with no value may well be passed this way on purpose, and throwing would break an upload that works today. What is missing is any trace of the omission. A picture that failed to load into bytes looks, from the client side, exactly like a picture that was sent.

For a file stored under "photo" whose DataPart holds null content, the present lines skip it and say nothing. With the change it is still skipped, and the log reads: VolleyMultipartRequest: file "photo" is left out: its DataPart has no bytes. A null part under the same name gives a different reason, which matters because the first points at reading the file and the second at filling the map. I put the conditions in two small helpers that return the reason or null, so the decision to skip and the explanation cannot drift apart.

The two kinds of omission do not deserve the same level. A file that was put in the map and cannot be sent is almost certainly a mistake, so it is logged as an error. A null text value is more likely an optional field, so a debug line is enough. Neither message includes a value, because form fields can carry personal data; the name and the reason suffice to find the culprit. Names are passed as format arguments rather than joined into the format string, so a percent sign in one does no harm.

To name the encoding in the exception, the handler has to be able to see it, so the variable is read just before the try block instead of inside it. This changes nothing else: getParamsEncoding declares no checked exception, and nothing is written before it is read. An AuthFailureError from getParams or getByteData passes through untouched as before, since it is not an IOException.

GeneralModel builds a POST request with this class, and its constructor call is unaffected. For valid input the boundary lines, headers and order come from the same statements, so the bytes are the same. The one difference a caller can notice is an error callback, or an exception if it calls getBody directly, where there used to be a null body. Any code that relies on that null still has to be checked for, though I think it unlikely.

A test should override getParamsEncoding with an unknown charset and pin down that getBody throws, that the message contains the charset name, and that the cause is the UnsupportedEncodingException. A second should mix a valid field and file with ones lacking a name, value, part or bytes, and check that the body contains the valid ones only and that no exception escapes. The comments that describe the omissions also need to mention the logging, so the contract is clear to anyone overriding getByteData.

@@ -16,6 +16,9 @@
  * Volley request sent as multipart/form-data: the text fields come from getParams() and the files
  * from getByteData(), both overridden by the caller. The raw NetworkResponse is delivered to the
  * listener.
+ * <p>
+ * When the body cannot be built the request fails with an error that names the cause, instead of
+ * being sent without a body. Fields and files that are left out are logged with the reason.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String TWO_HYPHENS = "--";
@@ -39,13 +42,16 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        String encoding = getParamsEncoding();
         try {
-            String encoding = getParamsEncoding();
-            // Text fields; a null name or value is left out.
+            // Text fields; a null name or value is left out and logged, never with the value.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
+                    String problem = findFieldProblem(entry.getKey(), entry.getValue());
+                    if (problem != null) {
+                        VolleyLog.d("VolleyMultipartRequest: text field \"%s\" is left out: %s",
+                                entry.getKey(), problem);
                         continue;
                     }
                     writeString(bos, TWO_HYPHENS + boundary + LINE_END, encoding);
@@ -55,12 +61,15 @@
                     writeString(bos, entry.getValue() + LINE_END, encoding);
                 }
             }
-            // File parts; a part without bytes is left out.
+            // File parts; a part without a name or bytes is left out and logged.
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    if (entry.getKey() == null || part == null || part.getContent() == null) {
+                    String problem = findFileProblem(entry.getKey(), part);
+                    if (problem != null) {
+                        VolleyLog.e("VolleyMultipartRequest: file \"%s\" is left out: %s",
+                                entry.getKey(), problem);
                         continue;
                     }
                     String fileName = part.getFileName() == null ? entry.getKey() : part.getFileName();
@@ -75,10 +84,36 @@
             }
             writeString(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END, encoding);
             return bos.toByteArray();
+        } catch (UnsupportedEncodingException e) {
+            // Unchecked, so that Volley reports it to the error listener; null would mean "no body".
+            throw new IllegalStateException("VolleyMultipartRequest: could not build the body: encoding \""
+                    + encoding + "\" is not supported", e);
         } catch (IOException e) {
-            VolleyLog.e("VolleyMultipartRequest: could not build the body: %s", e.toString());
+            throw new IllegalStateException("VolleyMultipartRequest: could not build the body: " + e, e);
         }
-        return null;
+    }
+
+    /**
+     * Why a text field cannot be sent, or null when it can.
+     */
+    private static String findFieldProblem(String name, String value) {
+        if (name == null) {
+            return "its name is null";
+        }
+        return value == null ? "its value is null" : null;
+    }
+
+    /**
+     * Why a file cannot be sent, or null when it can.
+     */
+    private static String findFileProblem(String name, DataPart part) {
+        if (name == null) {
+            return "its field name is null";
+        }
+        if (part == null) {
+            return "its DataPart is null";
+        }
+        return part.getContent() == null ? "its DataPart has no bytes" : null;
     }
 
     private static void writeString(ByteArrayOutputStream bos, String s, String encoding) throws UnsupportedEncodingException {
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Files to send, by form field name. Overridden by the caller; none by default.
+     * Files to send, by form field name. Overridden by the caller; none by default. A file without
+     * a field name or bytes is left out of the upload, and the reason is logged.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
